Price formulas can only add, subtract, multiply and divide. A price often has to be rounded to cents or to a whole amount, or kept above a minimum. Today the only workaround is rounding after the formula runs, outside the formula. Writing something like ROUND(VALOR*1.12, 2) fails with an "Unknown name" error. The formula language should accept a few common function calls: absolute value, rounding (half-even, up and down) to a chosen number of decimals, minimum and maximum. Malformed calls should fail with IllegalArgumentException, as other formula errors already do.

The formula evaluator behind evaluateFormulates is a small recursive-descent parser in the nested Formula class. An expression is terms joined by plus or minus. A term is factors joined by star or slash. A factor is a signed factor, a parenthesised expression, a number, or a name looked up in the values map. Nothing else is recognised. A name is read as letters, digits and underscores and must be a key of the map. Otherwise factor throws "Unknown name ... in formula".

That is thin for prices. A formula like VALOR*1.12 produces a raw double. With VALOR set to 10 the product is 11.200000000000001, and there is no way to say inside the formula that the price should be cut to two decimals. Nor can it be rounded up to the next whole quetzal, or kept from falling below a floor. The caller in the sales form takes the evaluated price as it comes. Any rounding therefore has to happen outside the formula, where it is the same for every price, and not per formula where it belongs.

The natural shape for this in the existing grammar is a function call: a name followed by an opening parenthesis. The parser already reads names and already handles parentheses, so the only new piece in factor is a check after reading a name. If peek() finds '(', the name is a function call and not a map lookup. Because peek() skips blanks, "ROUND (x, 2)" also counts as a call. A name that is not followed by a parenthesis keeps going through the map exactly as today. A key that happens to be called ROUND or MAX is therefore still usable as a plain value.

I considered adding new operators instead, for example a rounding operator or a percent sign. Operators would need new precedence rules in expression and term, and they do not scale to two-argument operations like "round to n decimals" or to MIN and MAX. A call with comma-separated arguments covers all of them with one rule. The parser already has every piece it needs: each argument is a full expression, parsed with the existing expression method. Rounding the value before it leaves the formula, in the caller, would also work for one caller. But the formula text is what varies per price, so the rounding rule belongs in it.

The set of functions stays small and price-oriented. ABS takes one argument. ROUND, CEIL and FLOOR take a value and an optional number of decimals that defaults to 0. MIN and MAX take one or more arguments. Function names are matched case-insensitively with Locale.ROOT, so "round" works too, without depending on the machine's locale for the upper-casing. The map lookup for values stays case-sensitive, as it is now. Any other name followed by '(' throws "Unknown function ... in formula", which keeps the existing style of error messages.

ROUND rounds half-even because the file already treats that as its rounding rule. getDoubleValue and getLetterOfNumber both use RoundingMode.HALF_EVEN. A formula that rounds with ROUND and a quantity that is parsed with getDoubleValue then agree: ROUND(2.5) gives 2.0, just as getDoubleValue("2.5", 0) gives 2.0. CEIL and FLOOR use RoundingMode.CEILING and RoundingMode.FLOOR, toward positive and negative infinity. So CEIL(7.301, 1) gives 7.4 and FLOOR(-2.5) gives -3.0.

The rounding goes through BigDecimal.valueOf, which works from the shortest decimal form of the double. So 11.200000000000001 rounds to 11.20 and comes back as 11.2. Math.round on a scaled value would bring back the binary artefacts the function is meant to remove.

The decimals argument needs care because it is itself a double from an expression. A fractional count like 1.5 makes no sense and is rejected. NaN fails the same test, since NaN never equals Math.rint(NaN). Infinite or huge counts would make setScale build enormous numbers, so the count is limited to MAX_DECIMALS, 15 either way. A double holds no more than about that many significant decimal digits, so nothing useful is lost. Negative counts are allowed because BigDecimal handles them naturally: ROUND(1234, -2) gives 1200.0, which is a reasonable way to round a price to hundreds.

Division by zero already yields an infinite or NaN double in this parser, and that does not throw. BigDecimal.valueOf would throw NumberFormatException on such a value. That would be a new and different exception type leaking out of evaluateFormulates. So the rounding functions return NaN and infinities unchanged, and ROUND(1/0) stays Infinity, as 1/0 does today.

Argument parsing lives in its own method. It consumes arguments up to the closing parenthesis: it accepts an empty list, then expressions separated by commas, then requires ')' and reports "Missing ')' in formula" otherwise, the same text factor uses for parentheses. An empty call like ABS() parses, and the arity check then rejects it with a message naming the function and the expected count. A comma outside any call is still left for evaluate to report as "Unexpected ','", so "1,5" fails as it does now.

For a concrete case, take the formula "ROUND(VALOR*1.12, 2)" with VALOR bound to 10. Today factor reads the name ROUND, finds no such key and throws "Unknown name ROUND in formula". With the change it reads ROUND, sees the parenthesis, evaluates VALOR*1.12 to 11.200000000000001 and 2 to 2.0, and returns 11.2. Another case is "MAX(COSTO * 1.3, 5)" with COSTO bound to 3. Today it fails on the name MAX. With the change it returns 5.0, because 3.9 is below the floor.

Formulas that work today keep working unchanged. Numbers, names, unary signs and the four operators follow the same paths, and no existing message changes. The only difference is for names followed by '(', which previously failed on the unknown name, with "Unexpected '('" or with "Missing ')'". They now run as calls or fail with "Unknown function", still as IllegalArgumentException. The documentation of evaluateFormulates and the grammar comment on Formula both have to describe the call form. The new imports are ArrayList, List and Locale.

Tests should pin down the function results: ROUND(VALOR*1.12, 2) equal to 11.2 for VALOR 10, and ROUND(2.5) equal to 2.0 to fix the half-even rule. They should also cover CEIL(7.301, 1) equal to 7.4, FLOOR(-2.5) equal to -3.0, MIN and MAX with several arguments, case-insensitive names, and ROUND(1234, -2) equal to 1200.0. Error cases should cover an unknown function, a wrong number of arguments, fractional decimals, and a missing closing parenthesis after the arguments. All of these must throw IllegalArgumentException.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -102,7 +105,11 @@
     /**
      * Evaluates a price formula with + - * /, unary minus, parentheses, decimal numbers and the
      * names held by the map (for example "VALOR*1.12+COSTO"). A value may be a Number or a numeric
-     * string; a null value counts as 0. An unknown name or a malformed formula throws
+     * string; a null value counts as 0. A name followed by parentheses calls a function, matched
+     * without regard to case: ABS(x), ROUND(x[, decimals]) rounding half-even, CEIL(x[, decimals])
+     * and FLOOR(x[, decimals]) rounding toward positive and negative infinity, MIN(a, b, ...) and
+     * MAX(a, b, ...). Decimals default to 0 and may be negative (ROUND(1234, -2) gives 1200). An
+     * unknown name or function, a wrong number of arguments or a malformed formula throws
      * IllegalArgumentException.
      */
     public static double evaluateFormulates(String formula, Map<String, Object> values) {
@@ -138,13 +145,18 @@
 
     /**
      * Recursive-descent parser: expr = term {(+|-) term}, term = factor {(*|/) factor},
-     * factor = (+|-) factor | ( expr ) | number | name.
+     * factor = (+|-) factor | ( expr ) | number | name | name ( [expr {, expr}] ).
      */
     private static class Formula {
 
         private final String text;
         private final Map<String, Object> values;
         private int pos;
+
+        /**
+         * Largest number of decimals, either way, accepted by ROUND, CEIL and FLOOR.
+         */
+        private static final int MAX_DECIMALS = 15;
 
         Formula(String text, Map<String, Object> values) {
             this.text = text;
@@ -202,6 +214,10 @@
                     pos++;
                 }
                 String name = text.substring(start, pos);
+                if (peek() == '(') {
+                    pos++;
+                    return call(name, arguments());
+                }
                 if (!values.containsKey(name)) {
                     throw new IllegalArgumentException("Unknown name " + name + " in formula: " + text);
                 }
@@ -215,6 +231,84 @@
         }
 
         /**
+         * The comma-separated arguments of a call, after its '(' and up to and including its ')'.
+         */
+        private List<Double> arguments() {
+            List<Double> args = new ArrayList<Double>();
+            if (peek() != ')') {
+                args.add(expression());
+                while (peek() == ',') {
+                    pos++;
+                    args.add(expression());
+                }
+            }
+            if (peek() != ')') {
+                throw new IllegalArgumentException("Missing ')' in formula: " + text);
+            }
+            pos++;
+            return args;
+        }
+
+        /**
+         * The value of the function with the given name, matched without regard to case.
+         */
+        private double call(String name, List<Double> args) {
+            String function = name.toUpperCase(Locale.ROOT);
+            switch (function) {
+                case "ABS":
+                    checkArguments(name, args, 1, 1);
+                    return Math.abs(args.get(0));
+                case "ROUND":
+                    return round(name, args, RoundingMode.HALF_EVEN);
+                case "CEIL":
+                    return round(name, args, RoundingMode.CEILING);
+                case "FLOOR":
+                    return round(name, args, RoundingMode.FLOOR);
+                case "MIN":
+                case "MAX":
+                    checkArguments(name, args, 1, Integer.MAX_VALUE);
+                    double result = args.get(0);
+                    for (double arg : args) {
+                        result = function.equals("MIN") ? Math.min(result, arg) : Math.max(result, arg);
+                    }
+                    return result;
+                default:
+                    throw new IllegalArgumentException("Unknown function " + name + " in formula: " + text);
+            }
+        }
+
+        /**
+         * The first argument rounded with the mode to the decimals given by the optional second
+         * argument (0 when absent). NaN and infinite values are returned as they are.
+         */
+        private double round(String name, List<Double> args, RoundingMode mode) {
+            checkArguments(name, args, 1, 2);
+            double value = args.get(0);
+            int decimals = 0;
+            if (args.size() == 2) {
+                double d = args.get(1);
+                if (d != Math.rint(d) || Math.abs(d) > MAX_DECIMALS) {
+                    throw new IllegalArgumentException("Decimals of " + name + " must be a whole number from -"
+                            + MAX_DECIMALS + " to " + MAX_DECIMALS + " in formula: " + text);
+                }
+                decimals = (int) d;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(decimals, mode).doubleValue();
+        }
+
+        private void checkArguments(String name, List<Double> args, int min, int max) {
+            if (args.size() < min || args.size() > max) {
+                String expected = min == max ? String.valueOf(min)
+                        : max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+                throw new IllegalArgumentException("Function " + name + " expects " + expected
+                        + " arguments but got " + args.size() + " in formula: " + text);
+            }
+        }
+
+        /**
          * The next character after blanks, or 0 at the end of the text.
          */
         private char peek() {
